The downloads screen has pull-to-refresh switched off, and its list of files on disk is read only once, when the screen opens. A file that is removed or copied into the app folder while the screen is open goes unnoticed until the screen is reopened. A deleted video's file also stays in that list. Users should be able to pull down to reload both the download records and the files in the app folder. Each reload should show the empty message only when there really are no downloads. Repeated reloads must not change how the list looks.

Today `onCreate` disables the `SwipeRefreshLayout`, and a comment says the list reloads only at start and after a delete. `mFileList` is filled from `root.listFiles()` once in `onCreate` and is never refilled. The delete confirmation removes the database row and the matching file from disk. Then it calls `doDownloadList`, which rebuilds the rows from the table but hands the same untouched `mFileList` to a new `DownloadAdapter`. So the in-memory file list drifts away from the folder. A deleted file keeps its entry, and anything that appears in or disappears from the folder while the screen is open is never noticed.

The obvious answer is to turn pull-to-refresh back on. A refresh has to do two things: rescan the folder and rebuild the rows. So I split the folder scan out of `onCreate` into its own method, `loadFileList`. It clears `mFileList` and fills it again from `root.listFiles()`. A small `doRefresh` calls that and then `doDownloadList`, and it is wired in as the refresh listener with a method reference. Lambdas are already used for the dialog buttons, so this fits the file's style. The delete confirmation then calls `doRefresh` instead of `doDownloadList`, so the entry for a deleted file disappears along with its row.

I also keep the null check when scanning. The old code called `listFiles()` twice, once to test for null and once to use the result. Now the result is read once into a local and tested. If the folder is missing or unreadable, the list simply ends up empty. I leave the `mkdir` attempt in `onCreate` as it is.

`doDownloadList` needs two changes once it runs on every pull. First, it currently calls `addItemDecoration` each time it runs. With a refresh that is easy to repeat, every pull would stack another `DividerItemDecoration` and thicken the dividers. The layout manager, the decoration, nested scrolling and the change-animation switch describe the `RecyclerView` itself, not the data, so I move them into `onCreate` and run them once before the first load. `doDownloadList` keeps creating the adapter, calling `setAdapter` and `runLayoutAnimation`, so its doc comment about rebuilding the list and a new adapter stays true.

Second, the empty branch makes `mErrorView` visible, but nothing ever hides it again. Before, that did not matter much, because rows could only go away. With refresh, a download that finishes while the screen is open can make the table non-empty again. So the non-empty branch now sets `mErrorView` to `View.GONE`. The empty branch is left as it is: same title, empty subtitle, no image, no retry button.

The refresh spinner must also stop. `doDownloadList` does its work synchronously on the main thread, so calling `setRefreshing(false)` at its end stops the spinner as soon as the new adapter is in place. At start and after a delete the spinner is not showing, so the call does nothing there.

I considered keeping the delete path as it is and only removing the matching entry from `mFileList` inside the loop. That fixes the delete case only. Files changed outside the screen would still be missed. Rescanning the folder covers both cases with one mechanism. A folder listing is cheap next to the two cursor queries `doDownloadList` already makes, so a rescan on every refresh costs little.

One detail to watch: `mFileList` is the same list object that the current adapter holds. `loadFileList` clears it right before `doDownloadList` builds and sets a new adapter, in the same main-thread call, so the old adapter never draws from the half-filled list. `shareVideoWhatsApp` reads the same field, so after a refresh it looks names up in the fresh list. I do not change how it keeps `mPath` between calls.

Take a download titled "Sunrise" with id 7, stored as Sunrise_7.mp4 in the app folder. Under the present lines, confirming its deletion removes the row and the file, but `mFileList` still holds an entry named Sunrise_7.mp4 with the old path. Under the new lines, the rescan after the delete leaves only the files still on disk, so that entry is gone. Now take the case where the table was empty and the empty message is showing, and a row is then written. At present nothing on the screen can pick that up. With the change, a pull reloads the table, the rows appear, the empty message is hidden and the spinner stops.

A test should open the screen, change the folder contents and pull to refresh, then check that the adapter receives the new file list. It should refresh several times and check that the list still has exactly one item decoration. It should also check that the error view is shown for an empty table and hidden once rows exist, and that the refreshing state is false after each reload.

@@ -72,12 +72,12 @@
         ButterKnife.bind(this);
         mAVideoMainView.setVisibility(View.GONE);
         setToolbar(mToolbar, getString(R.string.download));
-        // Pull-to-refresh is disabled. The list reloads only through doDownloadList, at start and
-        // after a delete.
+        // Pulling down rescans the app folder and reloads the download table, so files added or
+        // removed outside this screen show up without reopening it.
         mAVideoListSrlVideoView.setRefreshing(false);
-        mAVideoListSrlVideoView.setEnabled(false);
-        // Filled once in onCreate. doDelete removes a file from disk but leaves its entry in this
-        // list.
+        mAVideoListSrlVideoView.setOnRefreshListener(this::doRefresh);
+        // Refilled by loadFileList at start, on refresh and after a delete, so it follows the
+        // files that are on disk at that moment.
         mFileList = new ArrayList<>();
         mDatabaseHelper = new DatabaseHelper(this);
         mVideoModelsList = new ArrayList<>();
@@ -88,10 +88,35 @@
         if (!root.exists() && !root.isDirectory()) {
             root.mkdir();
         }
+        // The list setup is done once here. doDownloadList runs again on every refresh and would
+        // otherwise stack another divider decoration each time.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DownloadActivity.this, LinearLayoutManager.VERTICAL, false);
+        mAVideoListRvVideoList.setLayoutManager(linearLayoutManager);
+        mAVideoListRvVideoList.addItemDecoration(new DividerItemDecoration(DownloadActivity.this, R.drawable.line_divider));
+        mAVideoListRvVideoList.setNestedScrollingEnabled(true);
+        ((SimpleItemAnimator) mAVideoListRvVideoList.getItemAnimator()).setSupportsChangeAnimations(false);
+        loadFileList();
+        doDownloadList();
+    }
+
+    /**
+     * Rescans the app folder and rebuilds the list from the download table. Used by pull-to-refresh
+     * and after a delete.
+     */
+    private void doRefresh() {
+        loadFileList();
+        doDownloadList();
+    }
+
+    /**
+     * Replaces the contents of mFileList with the files currently in the app folder.
+     */
+    private void loadFileList() {
+        mFileList.clear();
         // listFiles returns null when the folder is missing or unreadable, for example if mkdir
-        // failed.
-        if (root.listFiles() != null) {
-            File[] files = root.listFiles();
+        // failed. The list then stays empty.
+        File[] files = root.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 FileModel listItem = new FileModel();
                 listItem.setPath(files[i].getAbsolutePath());
@@ -99,7 +124,6 @@
                 mFileList.add(listItem);
             }
         }
-        doDownloadList();
     }
 
 
@@ -110,6 +134,8 @@
     private void doDownloadList() {
         mVideoModelsList.clear();
         if (mDatabaseHelper.getAllDownloadVideo().getCount() != 0) {
+            // A refresh can bring rows back after the empty message was shown.
+            mErrorView.setVisibility(View.GONE);
             Cursor cursor = mDatabaseHelper.getAllDownloadVideo();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -138,14 +164,10 @@
             mErrorView.showRetryButton(false);
         }
         mDownloadAdapter = new DownloadAdapter(this, mVideoModelsList, mFileList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DownloadActivity.this, LinearLayoutManager.VERTICAL, false);
-        mAVideoListRvVideoList.setLayoutManager(linearLayoutManager);
-        mAVideoListRvVideoList.addItemDecoration(new DividerItemDecoration(DownloadActivity.this, R.drawable.line_divider));
-        mAVideoListRvVideoList.setNestedScrollingEnabled(true);
-        ((SimpleItemAnimator) mAVideoListRvVideoList.getItemAnimator()).setSupportsChangeAnimations(false);
-
         mAVideoListRvVideoList.setAdapter(mDownloadAdapter);
         runLayoutAnimation(mAVideoListRvVideoList);
+        // The reload is synchronous, so the refresh spinner can stop as soon as it is done.
+        mAVideoListSrlVideoView.setRefreshing(false);
     }
 
     /**
@@ -170,7 +192,8 @@
                     break;
                 }
             }
-            doDownloadList();
+            // Rescan so the entry for the deleted file leaves mFileList too.
+            doRefresh();
         });
         alert.show();
     }
